When the address list is reloaded, the row the customer picked loses its mark. The choice is written only onto the old items, so after a refresh the selection is whatever the new data happens to carry, and the customer can check out with a different address without noticing. A screen should be able to ask the list to keep the customer's choice across reloads, matching by address rather than by row. If the chosen address is no longer there, the screen needs to be told which one went. Screens that do not ask must behave exactly as today.

The cause sits in how selection and data replacement meet. updateSelectItem writes isSelected onto each item of the list it is given, and that is the only record of the choice. addData then assigns a new list and redraws. Nothing connects the two, so when the replacement holds fresh item objects, their own flags decide which row looks selected.

Take three addresses with ids a1, a2 and a3, in that order. Calling updateSelectItem with position 1 gives false, true, false, so a2 is marked. Now the data is reloaded in the order a3, a1, a2 with the incoming flag set on a1. Today addData shows those flags as they come: false, true, false, which is a1. The same row position is lit, but it is another address. With the choice kept, a2 is found at position 2 and the flags become false, false, true.

The example also shows why position is the wrong thing to remember. A reload can reorder, insert or drop rows, and position 1 would happily point at a1. The address id is the stable identity here, and the listener interface already speaks in ids, as onAddressDelete does. So updateSelectItem will note the id of the item at the selected position, and addData will look that id up in the new data.

I could instead read the choice off the old list inside addData, by searching for the item with isSelected set just before the assignment. That needs no extra field, but it is fragile. If a screen refills one mutable list and passes the same instance again, the old items are already gone when addData runs, and the search would read the new flags. It would also treat a flag that merely arrived with the data as a customer's decision. A separate chosenAddressId avoids both problems: until something is chosen through updateSelectItem, it is null and the incoming flags stand.

This has to be opt-in. The address screen I know of builds the adapter with no arguments and calls addData with just its list, and some screens may rely on the incoming flags winning. A constructor parameter, keepSelectionOnReload, placed last and defaulting to false, leaves that construction compiling and the result the same. I prefer it to an extra argument on addData because whether the choice survives is a property of the screen, and one forgotten argument on one reload path would bring the problem back.

When the chosen id is missing from the new data, there is nothing sensible to mark. Picking a neighbour would be a guess about where an order goes. I leave the incoming flags alone, forget the id, and tell the listener. Continuing the example, a reload with only a1 and a3, a1 flagged, stays true, false, and the listener receives a2. Forgetting the id means the next reload does not report the same loss again, and an address that reappears later is not silently reselected.

The new callback, onSelectedAddressGone, needs an empty default body. The existing screen passes an object that implements the interface, and an abstract addition would stop it compiling. I call it after notifyDataSetChanged, when the adapter's list, flags and remembered id are all settled. A listener that reacts by supplying data again or selecting another row then works on a consistent adapter.

Restoring a mark and choosing a row are two different things, though both set the same flags. I move the loop out of updateSelectItem into a small private markSelected, so both go through one rule: true only at the given position. updateSelectItem keeps its signature, flags and single redraw. Restoring calls markSelected directly, because going through updateSelectItem would redraw twice and rewrite an id that has not changed. The mark has to be in place before addData redraws, so the lookup runs between the assignment and the notification.

A few edges follow from this. A position outside the list clears every item, and getOrNull then yields null, so a deliberate clear also forgets the choice and a later reload does not bring it back. An address with a null or empty id cannot be told apart from another such address, so it is never remembered. If two items share an id, the first one is marked and only that one. An empty list counts as the chosen address being gone, which is right after the last address is deleted. It does mean that a screen which empties the list before loading would lose the choice, so it should pass the loaded data straight in.

Besides the code, the comment at the top of the file says that addData replaces the data wholesale, which needs the qualification that a choice can be carried over. The description of updateSelectItem should say that it remembers the address too. The screen that wants this still has to turn the option on and decide what to do when its address disappears; that belongs with the screen. I would also check that editing an address keeps its id on the server, since a changed id would be reported as gone.

Tests should pin the contract by id. With the option on, choosing a2 and reloading in a different order marks only a2, even when the incoming flag is on a1. Reloading without a2 leaves the incoming flags, and calls onSelectedAddressGone once with a2 and not again on the next reload. Clearing with position -1 and reloading reports nothing. With the option off, the incoming flags survive untouched and the callback never fires, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists customer addresses with one marked as selected, and forwards row, edit and delete taps to
- * a single listener set from outside. addData replaces the data wholesale. Selection is written
- * onto the items themselves, and the whole list is then redrawn. Each row's detail text is set
- * after layout, so it can use the measured width of the tag view.
+ * a single listener set from outside. addData replaces the data wholesale; on request it carries
+ * the chosen address over by its id. Selection is written onto the items themselves, and the whole
+ * list is then redrawn. Each row's detail text is set after layout, so it can use the measured
+ * width of the tag view.
  */
 package com.fenvavel.android.shopping.ui.order
 
@@ -15,11 +16,20 @@
 import com.fenvavel.android.shopping.ui.binding.StringHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * With keepSelectionOnReload set, an address chosen through updateSelectItem stays selected when
+ * addData brings new items. Otherwise the isSelected values of the new items are shown as they
+ * come.
+ */
 class CartSelectAddressListAdapter(
-    var list: List<CustomerAddressItem> = emptyList()
+    var list: List<CustomerAddressItem> = emptyList(),
+    private val keepSelectionOnReload: Boolean = false
 ) : RecyclerView.Adapter<CartSelectAddressListAdapter.CartSelectAddressListViewHolder>() {
 
     private var _addressSelectedListener: IAddressSelectedListener? = null
+
+    // Kept apart from the items, because a reload replaces them. Null until an address is chosen.
+    private var chosenAddressId: String? = null
 
     fun setOnSelectAddressListener(listener: IAddressSelectedListener) {
         _addressSelectedListener = listener
@@ -34,21 +44,51 @@
         return CartSelectAddressListViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. With keepSelectionOnReload set, the chosen address is marked again in the
+     * new data; if it is not there, the new items keep their own isSelected values and the
+     * listener is told.
+     */
     fun addData(data: List<CustomerAddressItem>) {
         list = data
+        val goneAddressId = if (keepSelectionOnReload) restoreSelection(data) else null
         notifyDataSetChanged()
+        // Told last, so the listener may safely select another row or supply data again.
+        goneAddressId?.let { _addressSelectedListener?.onSelectedAddressGone(it) }
+    }
+
+    /**
+     * Marks the chosen address in data. Returns its id if data no longer holds it, and null
+     * otherwise.
+     */
+    private fun restoreSelection(data: List<CustomerAddressItem>): String? {
+        val addressId = chosenAddressId ?: return null
+        val position = data.indexOfFirst { it.address.addressId == addressId }
+        if (position < 0) {
+            chosenAddressId = null
+            return addressId
+        }
+        markSelected(position, data)
+        return null
     }
 
     /**
      * Rewrites isSelected on each item in place, true only at selectPosition; for example,
      * position 2 of four items gives false, false, true, false. A position outside the list clears
-     * every item.
+     * every item. The address at selectPosition is also remembered as the chosen one, unless it
+     * has no id.
      */
     fun updateSelectItem(selectPosition: Int, data: List<CustomerAddressItem>) {
+        chosenAddressId = data.getOrNull(selectPosition)?.address?.addressId
+            ?.takeIf { it.isNotEmpty() }
+        markSelected(selectPosition, data)
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(selectPosition: Int, data: List<CustomerAddressItem>) {
         data.forEachIndexed { index, _ ->
             data[index].isSelected = index == selectPosition
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +141,11 @@
         fun onAddressUpdated(data: CustomerAddress)
 
         fun onAddressDelete(addressId: String)
+
+        /**
+         * Called after a reload that no longer holds the chosen address. Only happens with
+         * keepSelectionOnReload set.
+         */
+        fun onSelectedAddressGone(addressId: String) {}
     }
 }
